The HTML message screen shows only the platform's generic placeholder wherever the loaded text contains an image, and a screen has no way to provide the real picture. Let a screen optionally supply the images for the HTML it displays. It should work whether the supplier is set before or after the text arrives, and a screen whose pictures load later should be able to have the current text drawn again without changing which view is showing. A supplied picture that has no size set should appear at its natural size. Screens that supply nothing must look as they do now.

handleData hands the text straight to the one-argument Html.fromHtml and puts the result into htmlView. That overload has no image source, so the platform fills in a generic replacement picture for every img tag. The text around it is rendered properly, but a logo or diagram in the message turns into the same small placeholder. Nothing in handleData lets a screen influence this, and the HTML string is not kept after the call, so a screen cannot ask for a better rendering later either.

The platform already has the right hook. Html.fromHtml also comes in a form that takes an Html.ImageGetter and a tag handler, and the getter receives the src value and returns a Drawable. I want to expose that type directly as an optional setting, because it is the standard contract and Html is already imported here. Downloading pictures inside the presenter would be the heavier alternative, but it would force decisions about networking, caching and threads on a class that only needs to show a result. Where the pictures come from belongs to the screen.

I keep handleData's signature as it is. LicenceFragment creates the presenter without arguments and passes a String to handleData, and it should go on doing so without knowing about images. The getter therefore goes in through a setter, setImageGetter, instead of an extra parameter. That raises a question of order: if the setter only took effect on the next handleData, a screen that sets it slightly late would keep its placeholders. So the presenter remembers the last HTML in htmlContent, and setting the getter renders that text again if there is any.

Pictures that come from the network are rarely ready when the parser asks for them. A getter can return null at first, start its load, and then needs the text parsed once more when the picture is there. refreshContent covers that. It touches only the text of htmlView and never its visibility, because a picture may arrive while the loading indicator or the retry option is showing, and it must not bring the HTML view back at that moment. It should be called on the main thread, since it updates view state, and not from inside the getter, where it would start the same parse again; the comment says both.

Bounds are the trap in this API. A Drawable with empty bounds takes up no space in the text, so a getter that simply returns a loaded bitmap drawable would produce an invisible picture, which is worse than the placeholder. In loadImage I set the bounds to the intrinsic width and height when they are empty. Bounds that the screen has already chosen stay untouched, so scaling to the available width remains possible. A drawable without an intrinsic size reports -1, and I clamp that to 0 to avoid inverted bounds.

Take the text "Hello <img src=\"logo\">" and a screen whose getter returns a 120 by 40 drawable with no bounds set. Under the present lines the getter has nowhere to go, and the result is "Hello" followed by the generic placeholder. With the new code, loadImage is called with "logo", the drawable gets bounds of 0, 0, 120, 40, and the picture appears after the word at that size. If the same getter is set only after handleData has run, the placeholder appears first and is replaced as soon as setImageGetter is called.

With no getter set, loadImage returns null, and null is the documented way to ask for the generic replacement picture, so the same text still gives "Hello" and the placeholder. The same path serves an img tag without a src attribute: there is nothing to look up, so I do not bother the getter with a null source. Passing null to setImageGetter returns to the placeholders. Calling either new method before any text has arrived does nothing beyond storing the getter.

Inside handleData the order of steps stays: the loading indicator goes off, the HTML view comes on, the text is set, and then the retry option is hidden. A second handleData call replaces the remembered HTML, so a later refresh always draws the newest message and never an older one.

Tests should pin down that a getter set before and one set after handleData both end up with their drawable in an ImageSpan of the text. They should also check that empty bounds become the intrinsic size while preset bounds survive, and that refreshContent after showRetry leaves the HTML view hidden. Since Html and Drawable are platform classes, these probably need to run on a device or with a simulated Android environment.

@@ -2,10 +2,13 @@
  * Drives a screen that shows either loaded HTML, a loading indicator or a retry option, plus a
  * dismiss button whose clicks emit true. handleData renders the text with Html.fromHtml and shows
  * only the HTML view. showRetry shows only the retry option. isLoading reports the indicator's
- * visibility.
+ * visibility. Images in the HTML come from the getter given to setImageGetter, or appear as the
+ * platform placeholder without one. refreshContent renders the loaded text again and leaves the
+ * visible view as it is.
  */
 package com.zendatia.mobile.android.profile.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 
 import com.binding.ui.state.AgreementState;
@@ -23,6 +26,11 @@
     public ItemState htmlView;
     public AgreementState retryVisible;
     public ButtonViewModel dismissEnabled;
+
+    // Optional source of the images in the HTML.
+    private Html.ImageGetter imageGetter;
+    // Last text passed to handleData, kept so that it can be rendered again.
+    private String htmlContent;
 
     public HtmlMessagePresenter() {
         loading = new ColorListViewModel();
@@ -49,7 +57,8 @@
     public void handleData(String htmlText) {
         loading.setVisible(false);
         htmlView.setVisible(true);
-        htmlView.setText(Html.fromHtml(htmlText));
+        htmlContent = htmlText;
+        renderContent();
         retryVisible.setVisible(false);
     }
 
@@ -71,6 +80,46 @@
         retryVisible.setVisible(true);
     }
 
+    /**
+     * Sets where the images in the HTML come from; null goes back to the placeholder. Text that is
+     * already loaded is rendered again, so this works before and after handleData.
+     */
+    public void setImageGetter(Html.ImageGetter imageGetter) {
+        this.imageGetter = imageGetter;
+        refreshContent();
+    }
+
+    /**
+     * Renders the loaded HTML again, for image getters whose pictures arrive later. Call it on the
+     * main thread, and not from within the getter itself.
+     */
+    public void refreshContent() {
+        if (htmlContent != null) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
+        htmlView.setText(Html.fromHtml(htmlContent, this::loadImage, null));
+    }
+
+    private Drawable loadImage(String source) {
+        if (imageGetter == null || source == null) {
+            // Html.fromHtml shows its placeholder for null.
+            return null;
+        }
+        Drawable image = imageGetter.getDrawable(source);
+        if (image != null && image.getBounds().isEmpty()) {
+            // An image without bounds takes up no space in the text.
+            image.setBounds(
+                    0,
+                    0,
+                    Math.max(0, image.getIntrinsicWidth()),
+                    Math.max(0, image.getIntrinsicHeight()));
+        }
+        return image;
+    }
+
     public Observable<Boolean> observeDismiss() {
         return dismissEnabled.observeClicks(AndroidSchedulers.mainThread()).map(ignored -> true);
     }
